Widening id sets from the bulk operations table stops after one step. If a row of table A was written with a row of table B in one bulk operation, and that B row was written with a row of table C in another, starting from the A row brings in the B row but never the C row. The widened sets should hold every row reachable through recorded bulk operations, however long the chain. Each operation number should be handled once per call even when several id sets lead to it, and rows should not be written into id tables while a query over them is still open.

Today fillIds runs one union query. For each id set it builds a branch that joins the set's auxiliary id table with the bulk table on the row key and on a quoted literal of the table name, and selects the distinct operation numbers. It streams that result with selectBig. For each number it reads the table names recorded under it, asks the container for the id set of each such table, and inserts the rows recorded under that number into that set, skipping keys already there. After the stream ends the method returns.

The gap is that the rows inserted in that step are never matched again. They can belong to other bulk operations, and the rows of those operations belong to the same group of things written together. Take three records. Number 3 covers A id 5 and B ids 8 and 9. Number 4 covers B id 8 and C id 10. Starting from an A set holding 5, the union query finds only 3. The copy for 3 leaves A unchanged, since 5 is already there, and adds 8 and 9 to B. Then the method ends, so C id 10 is missing even though it was written together with B id 8. Whatever relies on the widened sets to see everything tied to the starting rows misses part of the group.

There is a second weakness in the same loop. The union joins its branches with union all, and each branch is only distinct within itself. A number reachable from two id sets therefore comes back twice, and the whole copy for it, including the table names query and one insert per table, runs twice. The left join with "is null" makes the second run insert nothing, but it is still wasted work. The inserts also run while the selectBig result over the same auxiliary tables is still open. That mixes reads and writes on the same tables inside one transaction, and whether that behaves well probably depends on the database.

I want fillIds to compute a closure. It runs rounds. Each round asks for the operation numbers recorded for any id now in the sets, drops the numbers already handled in this call, and copies the rows of the remaining ones. When a round finds no new number, the sets are closed and the method returns. A set of processed numbers, kept only for the length of the call, is enough to carry the state between rounds.

I split the method into two private helpers so the loop stays readable. collectOperationNumbers builds the same union as before, with the branch-building loop left exactly as it is, and reads it into a LinkedHashSet. It skips numbers that are already processed, and the set removes duplicates across branches. It closes the result set in the finally block, as the old code did, and only then returns. So no insert runs while the streaming select is open. copyOperationRows is the old body of the inner loop for one number: read the table names, get each table's id set from the container, skip null ones, and run the left-join insert with the number and the table name bound to placeholders 1 and 2. That SQL and its bindings do not change, only their indentation and their place in the file.

I considered making one insert per table per round with an "in" list of all pending numbers, as createDeleteOperations already does with placeholders. That would cut the statement count. But the pending set can be large, long placeholder lists run into driver limits, and the per-table names would have to come from one combined query. Keeping one copy per number reuses SQL that already works, and the processed set already removes the repeated work. I also considered pushing the "already processed" filter into the SQL with a "not in" list. That has the same list-length problem and grows every round, so filtering in Java is simpler and safe.

Termination follows from the loop itself. A round that goes on to copy has a non-empty pending set, and that set has nothing in common with the processed set, because collectOperationNumbers drops processed numbers. After the round the processed set is strictly larger. The numbers are values stored in a finite table, so the loop stops after at most as many copying rounds as there are distinct numbers reachable. In practice it stops after the length of the longest chain plus one extra query round.

New tables entering the sets need care. copyOperationRows calls tableIds.getIds with the auxiliary tables pool. When a table has no id set yet, that call probably creates one and registers it in the container, which is how the old code could fill sets for tables absent from the first query. The next round builds its union from tableIds.getIds() again. So a set created in round n probably takes part in round n+1, and that is what lets the chain reach past the first table it enters. This still has to be checked against the container, but the old code already relied on the same registration for its single step.

Here is the example under the new lines. Round 1 finds {3} and adds B 8 and B 9. Round 2 queries A {5} and B {8, 9}, which gives 3 and 4. Number 3 is processed, so pending is {4}. The copy for 4 reads table names B and C, adds nothing to B because 8 is already there, and adds 10 to C. Round 3 queries A, B and C and finds 3 and 4 again. Both are processed, so pending is empty and the method returns. The result is A {5}, B {8, 9}, C {10}, where the old code stopped at A {5}, B {8, 9}.

A chain of one behaves as before, plus one extra query. With only number 3 recorded, round 1 copies as the old code did, and round 2 finds only 3 and stops. The sets match the old result exactly. The early return for an empty container stays in front of everything, so a container with no id sets still builds no SQL. If a call finds numbers but the container returns null for every table, nothing is inserted. The next round then finds the same numbers, all processed, and ends.

The order of copying within a round follows the order the query returns numbers, which the LinkedHashSet preserves. Across rounds the order is by depth of the chain. The old code copied in stream order with duplicates. The final content of the sets does not depend on that order, because every insert only adds missing keys. The number of statements a caller's transaction sees does change: fewer duplicate copies, and one more union query per extra round.

Nothing else in the class has to change for this. containsIds uses the same per-table join, and whether any id is recorded at all does not depend on closure, so its comment stays true. The comment on createCleanIfOnlyOneRow says a single-row number can only lead fillIds back to the row that matched it. That still holds when numbers are followed transitively, since such a number adds no other row. The class header claims only a one-step widening, so I reword it to describe following operations until no new one is found. I also rewrite the fillIds Javadoc around the three-table example. The imports gain HashSet and LinkedHashSet.

A test should pin down the chain case: records for numbers 3 and 4 as above, a container starting with A {5}, and an assertion that B holds 8 and 9 and C holds 10. A second test should cover a cycle, where numbers 3 and 4 each contain rows of the other's tables, and check that the call returns with each row present once. Further tests should check that a number reached from two id sets is copied only once, for example by counting executed statements against a recording transaction, and that an empty container still issues no query.

@@ -1,7 +1,8 @@
 /*
  * Records which rows of which tables were written together by one bulk operation, in the
  * acbulkopstable table, whose rows hold a row key, a group key, the table name and a bulk
- * operation number, and uses that record to widen sets of row ids. ensureTables must run first,
+ * operation number, and uses that record to widen sets of row ids, following operations through
+ * the rows they add until no new operation is found. ensureTables must run first,
  * because its startup step checks or creates the table and builds the number sequence that
  * createBatch draws from. A batch takes one new number and gives statements that record rows under
  * it, either one at a time or from an auxiliary id table, plus a cleanup that drops a number
@@ -38,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -141,10 +144,14 @@
     }
 
     /**
-     * Widens the given id sets. First it finds every bulk operation number recorded for any given
-     * id, then for each number it copies all rows recorded under it into the id table of their own
-     * table. For example, if id 5 of table A was written with ids 8 and 9 of table B under number
-     * 3, the B id set gains 8 and 9.
+     * Widens the given id sets until they are closed under the recorded bulk operations. Each
+     * round finds every bulk operation number recorded for any id now in the sets, skips numbers
+     * handled in an earlier round, and copies all rows recorded under the remaining numbers into
+     * the id table of their own table; rows copied in one round are matched again in the next, so
+     * operations reached only through them are followed too. The rounds stop when a round finds
+     * no new number. For example, if id 5 of table A was written with ids 8 and 9 of table B
+     * under number 3, and id 8 of table B was written with id 10 of table C under number 4, then
+     * starting from A id 5 the B id set gains 8 and 9 and the C id set gains 10.
      */
     @Override
     public void fillIds(RdmMultipleTablesOperation.RdmMultipleTablesOperationIdsContainer tableIds) {
@@ -154,6 +161,30 @@
             return;
         }
         IRdmTransaction tran = tableIds.getTran();
+        // Every number whose rows were already copied during this call; each number is copied at
+        // most once, and since the set grows by at least one number per copying round, the loop
+        // ends.
+        Set<Long> processedNumbers = new HashSet<Long>();
+        while (true) {
+            Set<Long> pendingNumbers = collectOperationNumbers(tran, tableIds, processedNumbers);
+            if (pendingNumbers.isEmpty()) {
+                return;
+            }
+            for (Long bon : pendingNumbers) {
+                copyOperationRows(tran, tableIds, bon);
+            }
+            processedNumbers.addAll(pendingNumbers);
+        }
+    }
+
+    /**
+     * Returns, in the order the database yields them, the bulk operation numbers recorded for any
+     * id now held in the given id sets, leaving out the numbers in processedNumbers and listing a
+     * number that several id sets share only once.
+     */
+    private Set<Long> collectOperationNumbers(IRdmTransaction tran,
+            RdmMultipleTablesOperation.RdmMultipleTablesOperationIdsContainer tableIds,
+            Set<Long> processedNumbers) {
         IRdmSqlBuilder b = tran.createSqlBuilder();
         boolean first = true;
         // One select branch per id set, joined with union all; each branch matches on both the row
@@ -174,51 +205,65 @@
                     b.append(getTableNameColumn()).append(" = '").append(ids.getTable().getName())
                         .append("' ");
         }
-        // Reads the numbers with a streaming select; the finally block closes it even when an
-        // insert inside the loop throws.
+        // Reads the numbers with a streaming select and closes it before any insert runs, so no
+        // id table is written while a query over it is still open; the finally block closes it
+        // even when reading fails.
+        Set<Long> pendingNumbers = new LinkedHashSet<Long>();
         IRdmSelect.IRdmResultSet rs = tran.createSelect(b,
                 new IRdmTableNaturalColumn[]{physicalTable.getBulkOperationNumberColumn()}, null).selectBig();
         try {
             IRdmRow r;
             while ((r = rs.next()) != null) {
                 Long bon = r.getLong(physicalTable.getBulkOperationNumberColumn());
-                // Table names are read again per number because one operation may span tables that
-                // are absent from the first query.
-                for (String tableName : getTableNames(tran, bon)) {
-                    // Asks the container for the id set of this table, passing the auxiliary
-                    // tables pool; rows of tables for which it returns null are skipped.
-                    RdmMultipleTablesOperation.RdmMultipleTablesOperationIds ids = tableIds.getIds(
-                            tran, tableName, tableIdsAuxPool);
-                    if (ids == null) {
-                        continue;
-                    }
-                    b = tran.createSqlBuilder();
-                    // Inserts the key and group key of rows recorded under this number and table
-                    // name, where the left join with "is null" leaves out keys already in the id
-                    // table so they are not inserted twice.
-                    b.append("insert into ").append(ids.getIdsAuxTable());
-                    b.append(" (").append(ids.getIdsAuxTable().getGpkColumn()).append(",").append(
-                            ids.getIdsAuxTable().getGgidColumn()).append(") select b.");
-                    b.append(getGpkColumn());
-                    b.append(", b.").append(getGgidColumn());
-                    b.append(" from ").append(getName()).append(" b left join ").append(
-                            ids.getIdsAuxTable());
-                    b.append(" ids on ids.");
-                    b.append(ids.getIdsAuxTable().getGpkColumn()).append(" = b.").append(getGpkColumn());
-                    b.append(" where b.").append(physicalTable.getBulkOperationNumberColumn()).append(
-                            " = ? and b.");
-                    b.append(getTableNameColumn()).append(" = ? and ids.");
-                    b.append(ids.getIdsAuxTable().getGpkColumn()).append(" is null ");
-                    IRdmExecute execute = tran.createExecute(b);
-                    // Placeholder 1 is the bulk operation number and 2 is the table name, in the
-                    // order they appear in the where clause.
-                    execute.setValue(1, bon, physicalTable.getBulkOperationNumberColumn().getType());
-                    execute.setValue(2, tableName, getTableNameColumn().getType());
-                    execute.execute();
+                if (!processedNumbers.contains(bon)) {
+                    pendingNumbers.add(bon);
                 }
             }
         } finally {
             rs.close();
+        }
+        return pendingNumbers;
+    }
+
+    /**
+     * Copies every row recorded under one bulk operation number into the id table of its own
+     * table, skipping keys that the id table already holds.
+     */
+    private void copyOperationRows(IRdmTransaction tran,
+            RdmMultipleTablesOperation.RdmMultipleTablesOperationIdsContainer tableIds, Long bon) {
+        // Table names are read again per number because one operation may span tables that are
+        // absent from the query that found the number.
+        for (String tableName : getTableNames(tran, bon)) {
+            // Asks the container for the id set of this table, passing the auxiliary tables pool;
+            // rows of tables for which it returns null are skipped.
+            RdmMultipleTablesOperation.RdmMultipleTablesOperationIds ids = tableIds.getIds(
+                    tran, tableName, tableIdsAuxPool);
+            if (ids == null) {
+                continue;
+            }
+            IRdmSqlBuilder b = tran.createSqlBuilder();
+            // Inserts the key and group key of rows recorded under this number and table name,
+            // where the left join with "is null" leaves out keys already in the id table so they
+            // are not inserted twice.
+            b.append("insert into ").append(ids.getIdsAuxTable());
+            b.append(" (").append(ids.getIdsAuxTable().getGpkColumn()).append(",").append(
+                    ids.getIdsAuxTable().getGgidColumn()).append(") select b.");
+            b.append(getGpkColumn());
+            b.append(", b.").append(getGgidColumn());
+            b.append(" from ").append(getName()).append(" b left join ").append(
+                    ids.getIdsAuxTable());
+            b.append(" ids on ids.");
+            b.append(ids.getIdsAuxTable().getGpkColumn()).append(" = b.").append(getGpkColumn());
+            b.append(" where b.").append(physicalTable.getBulkOperationNumberColumn()).append(
+                    " = ? and b.");
+            b.append(getTableNameColumn()).append(" = ? and ids.");
+            b.append(ids.getIdsAuxTable().getGpkColumn()).append(" is null ");
+            IRdmExecute execute = tran.createExecute(b);
+            // Placeholder 1 is the bulk operation number and 2 is the table name, in the order
+            // they appear in the where clause.
+            execute.setValue(1, bon, physicalTable.getBulkOperationNumberColumn().getType());
+            execute.setValue(2, tableName, getTableNameColumn().getType());
+            execute.execute();
         }
     }
 
